The delete tests only ever confirm the dialog. Nothing checks that declining the confirmation keeps the post, either from the feed row's more button or from a video's own screen. A broken cancel path would silently delete family posts. Both paths should be covered.

Both ways of deleting one's own content end in a confirmation dialog. In ownPostIsDeletedAndEditedFromTheFeed, the row's more_btn and delete_post_button open it. In ownVideoIsDeletedFromItsScreen and videoDeleteDialogOutlivesARotation, the action_delete menu item opens it. Every one of these tests presses BUTTON_POSITIVE and then asserts the post has gone from server.store.posts. None of them answers the dialog the other way. If the negative button called the same delete request, or if tapping delete removed the post before asking, every existing test would still pass. The confirmation is only worth having if declining it is harmless.

I am adding the cancel case on both paths rather than on only one, because the feed and the video screen are probably separate activities with their own dialog code. For the feed, I am not cancelling and then deleting the same row, since I cannot be sure the more menu stays open after a cancel. Instead I seed a third post, "Anna's keeper", and cancel on its row before the existing mistake deletion runs. For the video, a new test reuses ownVideo and tapDeleteOnItsScreen, which already leaves the dialog waiting for an answer. A fresh file name, "clip3", keeps it apart from the other video tests' posts, because the store is shared across the class.

I am assuming BUTTON_NEGATIVE is the "no" answer in these confirmations. That is probably true, since positive is the confirm button in all three existing delete tests. The long-press comment dialog uses its negative button to delete, but that is a different dialog. I call dialog(driver), which settles before taking the latest dialog, so the confirmation is showing when it is answered. After a settle, the checks are that the post's id is still in server.store.posts. On the feed, the keeper's row must still be there and still read "Anna's keeper". On the video screen, it must not be finishing.

Take the keeper post today: after more, delete and cancel, nothing asserts anything, because the case does not exist. With the new lines, posts.containsKey(keeper id) must be true and the row's texts must contain "Anna's keeper". Take the video "Anna's kept clip": today nothing cancels it. With the new test, it must remain stored and its VideoDefaultPlayerDetailView must not be finishing. The keeper and the kept clip stay in the shared store, which the class comment already allows.

@@ -220,11 +220,21 @@
     public void ownPostIsDeletedAndEditedFromTheFeed() throws Exception {
         Post mistake = post(server, ANNA, PostType.STATUS, "Anna's mistake");
         Post draft = post(server, ANNA, PostType.STATUS, "Anna's draft");
+        Post keeper = post(server, ANNA, PostType.STATUS, "Anna's keeper");
         AppDriver driver = new AppDriver();
         driver.signIn("anna@family.example", "anna-pass-1");
         RecyclerView feed = list(driver, R.id.feed_recycler_view_container);
 
-        View row = row(driver, feed, mistake.getId());
+        // Cancelling the confirmation leaves the post in the store and on the feed.
+        View row = row(driver, feed, keeper.getId());
+        row.findViewById(R.id.more_btn).performClick();
+        row.findViewById(R.id.delete_post_button).performClick();
+        dialog(driver).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertTrue(server.store.posts.containsKey(keeper.getId()));
+        assertTrue(texts(row(driver, feed, keeper.getId())).contains("Anna's keeper"));
+
+        row = row(driver, feed, mistake.getId());
         row.findViewById(R.id.more_btn).performClick();
         row.findViewById(R.id.delete_post_button).performClick();
         dialog(driver).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -262,6 +272,17 @@
         assertTrue(driver.current().isFinishing());
     }
 
+    /** Answering no to the delete confirmation keeps the video and its screen. */
+    @Test
+    public void videoDeleteCanBeCancelled() throws Exception {
+        Post video = ownVideo("Anna's kept clip", "clip3");
+        AppDriver driver = tapDeleteOnItsScreen(video);
+        dialog(driver).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertTrue(server.store.posts.containsKey(video.getId()));
+        assertFalse(driver.current().isFinishing());
+    }
+
     /** Turned while the delete dialog is open, the screen still deletes the video once confirmed. */
     @Test
     public void videoDeleteDialogOutlivesARotation() throws Exception {
